When an image in the gallery is zoomed in and scrolled to its left or right edge, the pager takes over the gesture as soon as the finger moves even a fraction of a pixel away from that edge. A small unsteady movement while panning a zoomed image therefore starts a page swipe that the user did not intend. Users of the gallery pager should be able to set how far the finger must travel away from the edge before the page turns, in pixels or in dp. The default must keep today's behaviour.

Both touch methods decide, after handleMotionEvent has measured the first pointer's offset from the last ACTION_DOWN, whether the pager sees the event. There are three cases. If pagerCanScroll() is true the image is not zoomed and the pager always gets the event. If the image is zoomed and sits at its right edge, any negative horizontal offset hands the event over. At the left edge, any positive offset does. The third case, a null difference while at an edge, forwards DOWN and other unmeasured actions so the pager can start a drag later.

The weakness is in the middle case. The test is a bare sign check: difference[0] < 0 on the right side, difference[0] > 0 on the left side. No distance is required. Someone panning a zoomed photo who reaches the edge and moves a little the wrong way immediately gives the gesture to the pager. Apps with large images or users with unsteady hands may want a margin before that happens. The condition is also written out twice, once in onTouchEvent and once in onInterceptTouchEvent, with different indentation, so any new rule would have to be copied into both.

I add a private float threshold in pixels, 0 by default. There is a public setter that clamps negative values to 0, a dp setter that multiplies by getResources().getDisplayMetrics().density, and a getter. Both methods then call one private helper, movesAwayFromEdge(difference). It returns false for a null difference. Otherwise it returns true when onRightSide and difference[0] < -threshold, or when onLeftSide and difference[0] > threshold. Moving the check into one helper keeps the two methods from drifting apart, and that matters more once the rule has a parameter. I considered letting the pager's own touch slop handle this, but the slop is fixed by the platform and already applies after the pager receives the MOVE. The gate here decides whether the pager receives it at all, so the option belongs here.

With the default of 0 the behaviour is unchanged. The comparison difference[0] < -0f is true for exactly the same values as difference[0] < 0, because -0f compares equal to 0f. Likewise difference[0] > 0f matches the old > 0. Take the right edge, a DOWN at x = 300 and a MOVE at x = 295. The difference is -5, and both the present code and the new code at threshold 0 pass the MOVE to super. With the threshold set to 20 pixels, -5 < -20 is false, so the middle case fails. The difference is not null, so the third case fails too, and onTouchEvent returns false. A later MOVE at x = 270 gives -30, which is less than -20, and the pager takes over. On the left edge the same numbers with the sign flipped behave symmetrically.

Some things do not change. The pagerCanScroll() case ignores the threshold, so an unzoomed image pages exactly as before. The third case is untouched, so the pager still sees the DOWN at an edge. The unconditional super.onTouchEvent and super.onInterceptTouchEvent calls for ACTION_UP at the top of each method stay, so a release always reaches the pager. UP is also measured by handleMotionEvent and goes through the same helper, so a short release near the edge is not forwarded a second time. The try/catch around the first intercept case stays as it is.

With a non-zero threshold the pager probably receives the DOWN and then no MOVE until the finger has passed the threshold. Its own drag logic then likely measures from its stored down point, so the page may catch up by roughly the threshold minus the touch slop on the first accepted MOVE. That seems acceptable for an opt-in option, but it is worth checking on a device with a large value.

The file header describes the three scroll cases and says the finger "moves away from that edge". That is no longer exact once a distance is required, so I update it to mention the threshold and its 0 pixel default. The comment beside each middle case also gains "past the threshold". The public field mCurrentView, the field last, and the getImageViewBottom and getImageViewTop methods keep their names, so the adapter that assigns mCurrentView and the activity that holds the pager compile as before.

A test should pin down several things. At threshold 0, offsets of -1 on the right side and +1 on the left side still reach the pager, while 0 does not. At 20 pixels, offsets of -5 and +5 are held back and -30 and +30 pass. A negative threshold passed to the setter reads back as 0 from the getter. The dp setter scales by the display density. An unzoomed view ignores the threshold entirely.

@@ -3,8 +3,9 @@
  * allows it. Each event first goes through handleMotionEvent, which stores the ACTION_DOWN point
  * in last and gives the offset of the first pointer from it on MOVE and UP. The pager then scrolls
  * in three cases: when the image is not zoomed, when a zoomed image sits at its left or right edge
- * and the finger moves away from that edge, and on unmeasured actions while the image is at an
- * edge. mCurrentView must be set before the first touch arrives.
+ * and the finger has moved away from that edge by more than the edge swipe threshold, and on
+ * unmeasured actions while the image is at an edge. The threshold is 0 pixels by default, so any
+ * movement away from the edge is enough. mCurrentView must be set before the first touch arrives.
  */
 package com.selrerio.fmm.lib.view.gallery;
 
@@ -24,6 +25,11 @@
      * MOVE and UP both read it.
      */
     PointF last;
+    /**
+     * Horizontal distance in pixels that the first pointer has to travel away from the edge a
+     * zoomed image sits at before the pager takes over. 0 hands it over on any movement.
+     */
+    private float edgeSwipeThreshold = 0f;
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -31,6 +37,37 @@
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to move away from the edge a zoomed image sits at
+     * before the swipe turns the page. Negative values are treated as 0.
+     */
+    public void setEdgeSwipeThreshold(float px) {
+        edgeSwipeThreshold = Math.max(0f, px);
+    }
+
+    /**
+     * Same as {@link #setEdgeSwipeThreshold(float)}, with the distance in density independent pixels.
+     */
+    public void setEdgeSwipeThresholdDp(float dp) {
+        setEdgeSwipeThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getEdgeSwipeThreshold() {
+        return edgeSwipeThreshold;
+    }
+
+    /**
+     * @return true when the measured movement leads away from the edge the zoomed image is at by
+     * more than the edge swipe threshold.
+     */
+    private boolean movesAwayFromEdge(float[] difference) {
+        if (difference == null) {
+            return false;
+        }
+        return (mCurrentView.onRightSide && difference[0] < -edgeSwipeThreshold) ||
+                (mCurrentView.onLeftSide && difference[0] > edgeSwipeThreshold);
     }
 
     /**
@@ -64,10 +101,8 @@
         if (mCurrentView.pagerCanScroll()) {
             //page is not zoomed in
             handled = super.onTouchEvent(event);
-        } else if (
-                (difference != null && mCurrentView.onRightSide && difference[0] < 0) ||
-                (difference != null && mCurrentView.onLeftSide && difference[0] > 0)) {
-            //swiping away from the edge the zoomed image is at
+        } else if (movesAwayFromEdge(difference)) {
+            //swiping away from the edge the zoomed image is at, past the threshold
             handled = super.onTouchEvent(event);
         } else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
 
@@ -95,10 +130,8 @@
             }catch (Exception e){
 
             }
-        } else if (
-                (difference != null && mCurrentView.onRightSide && difference[0] < 0) ||
-                        (difference != null && mCurrentView.onLeftSide && difference[0] > 0)) {
-            //swiping away from the edge the zoomed image is at
+        } else if (movesAwayFromEdge(difference)) {
+            //swiping away from the edge the zoomed image is at, past the threshold
             intercept = super.onInterceptTouchEvent(event);
         } else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
 
